In the driver status row, a single tap on the switch takes an online driver offline at once. New jobs stop coming, so an accidental touch can cost a driver work without their noticing. Going offline should first ask the driver to confirm, in French, Arabic or English by the same language rule the row already uses. The question should say what going offline means. Declining it or dismissing it must leave the driver online and send nothing. Going online should stay a single tap, because it costs the driver nothing.

The switch in DriverStatusItem treats both directions alike. Its onCheckedChange lambda launches a coroutine in the caller's scope and calls model.updateDriverStatus with "ONLINE" when checked is true and "OFFLINE" when it is false. Nothing stands between the touch and the request, so a brush against the switch is as binding as a deliberate tap.

The two directions do not carry the same risk. The row's own English subtitle says "New jobs come to you" while online and "Turn on to receive jobs" while offline, so going offline means that work stops arriving. A driver who goes online by mistake can simply switch back. A driver who goes offline by mistake may only find out after a quiet stretch. That asymmetry is why I want a question in one direction only.

I considered asking in both directions, which would make the handler symmetrical, but it would add a step to the action a driver takes at the start of every shift and protect nothing. I also considered sending "OFFLINE" at once and offering an undo. That would need a snackbar host, which DriverStatusItem does not receive, and the driver would still be offline for a moment. A dialog raised by the row itself needs no new parameter, so the signature of DriverStatusItem stays as it is and existing calls keep compiling.

The row needs one piece of state: whether a question is open. I hold it as confirmingOffline, a Boolean that starts as false. The switch keeps taking checked from isOnline, which is derived from profile.status, so setting confirmingOffline does not move the thumb. While the question is open the switch still shows on, which is accurate, because nothing has been requested yet.

The status can also change by another route while the question is open, for example if a new profile arrives with a different status. If the flag simply persisted, the dialog would keep asking an offline driver whether to go offline. I therefore key the remember call on isOnline. When isOnline flips, the flag starts again from false and the question closes. A profile update that leaves the status at "ONLINE" keeps the question open, which is also right.

Plain remember does not survive an activity recreation, so a rotation that recreates the activity closes the question. I accept that, because losing the question has the same effect as declining it: the driver stays online and nothing is sent. Saving the flag would bring back the stale case, since a restored true could meet a profile that has since gone offline.

Take a profile whose status is "ONLINE" and a language of "en", and tap the switch. Under the present lines checked arrives as false, and updateDriverStatus(profile, "OFFLINE") is launched immediately. Under the new lines the same tap sets confirmingOffline to true and launches nothing. A dialog titled "Go offline?" appears, with the buttons "Go offline" and "Stay online". Only the first button launches updateDriverStatus(profile, "OFFLINE"), and it closes the question before doing so. The second button just sets the flag back to false.

Now take a profile whose status is "OFFLINE" and tap the switch. checked arrives as true, and both the present and the new lines launch updateDriverStatus(profile, "ONLINE") without a question. An empty status behaves the same way, because isOnline compares with exactly "ONLINE" and the switch is therefore unchecked. The dialog cannot be reached from there, since only a false value from the switch opens it. The two status strings themselves do not change, so whatever updateDriverStatus does with them should probably go on working.

The confirmed request runs in the same scope as before and passes the profile from the row's most recent composition. If the profile is replaced while the question is open, the row recomposes and the confirm callback captures the newer one. This matters because the whole profile goes to updateDriverStatus, which probably builds the stored record from it, and an older copy held since the first tap could carry outdated fields.

The dialog's wording belongs in a small private composable, GoOfflineDialog, which takes the language and two callbacks. Keeping its four texts out of DriverStatusItem stops the row from growing by another set of when blocks that matter only while the question is open. It uses the row's convention: "fr" and "ar" have their own texts, and any other code gets English. So "fr" yields "Passer hors ligne ?", while an unexpected code such as "de" yields "Go offline?". The message spells out the consequence, because a bare question would not tell a new driver what is at stake.

AlertDialog and TextButton come from material3, which already supplies the Switch and Text, so only imports are needed, along with the runtime ones for remembered state. Pressing back or tapping outside goes through onDismissRequest, which I wire to the same callback as "Stay online". Every way out of the dialog other than the confirm button then leaves the status alone. The file's header comment says that the switch asks the view model to set either status, so it should now mention the confirmation, and the comment inside the handler has to describe the two directions separately.

A Compose UI test should pin down the number of requests as well as the visible text. Starting online, a tap on the switch should show the question and produce no status update; "Stay online" should close it with still no update; a second tap followed by "Go offline" should produce exactly one update with "OFFLINE". Starting offline, one tap should produce one "ONLINE" update and no dialog. I would add a case where the question is open and the profile changes to offline and then back to online, which must not bring the question back. A last check on the texts for "fr", "ar" and an unknown code would cover the fallback.

@@ -1,9 +1,9 @@
 /*
  * Draws two driver rows for a lazy list. The status row shows a dot, a localized title and
- * subtitle, and a switch that asks the view model to set the profile to ONLINE or OFFLINE. The
- * jobs row passes the driver's name and phone, a has-jobs flag and an area radius to
- * NetworkJobsCard. The switch's update runs in the caller's coroutine scope, while accepting a job
- * calls the view model directly.
+ * subtitle, and a switch that asks the view model to set the profile to ONLINE or OFFLINE. Going
+ * offline is first confirmed in a localized dialog. The jobs row passes the driver's name and
+ * phone, a has-jobs flag and an area radius to NetworkJobsCard. The status update runs in the
+ * caller's coroutine scope, while accepting a job calls the view model directly.
  */
 package com.example.ui.screens
 
@@ -20,10 +20,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +52,9 @@
     // Only the exact string "ONLINE" counts as online; every other status, including an empty or
     // unknown one, gets the offline colours, texts and an unchecked switch.
     val isOnline = profile.status == "ONLINE"
+    // True while the driver is being asked to confirm going offline. Keying on isOnline drops an
+    // open question when the status changes by another route.
+    var confirmingOffline by remember(isOnline) { mutableStateOf(false) }
     // Any language code other than "fr" or "ar" falls back to English, so an unknown code still
     // shows text.
     val displayTitle = when {
@@ -57,6 +66,16 @@
         language == "fr" -> if (isOnline) "Vous recevez les nouvelles courses" else "Activez pour recevoir des courses"
         language == "ar" -> if (isOnline) "تصلك المهام الجديدة" else "فعّل لاستقبال المهام"
         else -> if (isOnline) "New jobs come to you" else "Turn on to receive jobs"
+    }
+    if (confirmingOffline) {
+        GoOfflineDialog(
+            language = language,
+            onConfirm = {
+                confirmingOffline = false
+                scope.launch { model.updateDriverStatus(profile, "OFFLINE") }
+            },
+            onDismiss = { confirmingOffline = false }
+        )
     }
     // The online look uses a fixed light-green tint, while offline uses the theme's surfaceVariant
     // at half opacity.
@@ -96,10 +115,13 @@
         Switch(
             checked = isOnline,
             onCheckedChange = { checked ->
-                scope.launch {
-                    // Checking sends "ONLINE" and unchecking sends "OFFLINE", together with the
-                    // profile as it was when this row was drawn.
-                    model.updateDriverStatus(profile, if (checked) "ONLINE" else "OFFLINE")
+                // Checking sends "ONLINE" at once, together with the profile as it was when this
+                // row was drawn. Unchecking only opens the dialog, which sends "OFFLINE" once the
+                // driver confirms.
+                if (checked) {
+                    scope.launch { model.updateDriverStatus(profile, "ONLINE") }
+                } else {
+                    confirmingOffline = true
                 }
             }
         )
@@ -125,3 +147,40 @@
         adminSettingsOf(cloudSettings).areaRadiusKm
     ) { job -> model.acceptNetworkJob(job, profile) }
 }
+
+@Composable
+private fun GoOfflineDialog(
+    language: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Same language rule as the status row: any code other than "fr" or "ar" gets English.
+    val title = when {
+        language == "fr" -> "Passer hors ligne ?"
+        language == "ar" -> "هل تريد قطع الاتصال؟"
+        else -> "Go offline?"
+    }
+    val message = when {
+        language == "fr" -> "Vous ne recevrez plus de nouvelles courses avant d'être de nouveau en ligne."
+        language == "ar" -> "لن تصلك مهام جديدة حتى تعيد التفعيل."
+        else -> "You won't receive new jobs until you go back online."
+    }
+    val confirmLabel = when {
+        language == "fr" -> "Passer hors ligne"
+        language == "ar" -> "قطع الاتصال"
+        else -> "Go offline"
+    }
+    val dismissLabel = when {
+        language == "fr" -> "Rester en ligne"
+        language == "ar" -> "البقاء متصلاً"
+        else -> "Stay online"
+    }
+    // Pressing back or tapping outside counts as staying online.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissLabel) } }
+    )
+}
